A get_list request carries its paging window only as raw text, so anyone reading a long result in chunks has to parse the start and maxitems attributes, do the arithmetic and rebuild the whole request for every page. Let Java callers read both values as numbers, set them together from numbers, and obtain the request for the following page with the same object, privacy option, filter, sorts and fields. Unusable paging values should fail with a clear message when paging is used. The existing string accessors and the XML they produce must stay as they are.

GetList describes one window onto a list: start says where the window begins and maxitems how wide it is. Both are plain String fields, and the comment above them admits that nothing checks whether they hold numbers. That is tolerable for a single request, but it leaves the class with no help for the thing those attributes exist for, which is walking a list window by window.

Today a caller with start "0" and maxitems "100" who wants the second window has to parse both strings, add them, turn the sum back into text and fill a fresh request with the same object, filter, sorts, fields and showprivate. Every step is easy to get slightly wrong. If the filter is forgotten, the second page silently comes from a different list. I want the request itself to answer the question, so that the same input gives a request with start "100" and maxitems "100" and everything else carried over.

The obvious alternative is to change the two fields to Integer. I reject it because the setters take String today and existing callers probably depend on that, and because binding would then treat malformed attribute text differently. Keeping the strings as the stored form and adding numeric views on top leaves the marshalled attributes alone. It also means setStart("abc") is still accepted, as now; the complaint comes only when somebody asks for a number.

The names matter a little. The class uses XmlAccessType.FIELD, so JAXB takes no interest in methods, but other bean-style tooling may look at getters. I therefore call the readers startIndex and pageSize instead of giving them a get prefix, which keeps them from appearing as two extra properties. The one constant I need is static, and field access binds only non-static fields, so it does not leak into the XML or upset propOrder.

The two attributes differ when absent. A missing start has a natural meaning, the beginning of the list, so startIndex returns 0. That rests on the service counting records from zero, which is probably so but has to be checked against its documentation; if it counts from one, the constant is the single place to correct. A missing maxitems has no such reading. I cannot guess how many records the service would return, so pageSize throws an IllegalStateException instead of inventing a width. Zero is refused as well, because a page of zero records would make nextPage return the same position forever.

Whitespace deserves care. Both fields go through NormalizedStringAdapter, which turns tabs and line breaks into spaces but does not trim, unlike the collapsing adapter used for object. An attribute written as " 50 " therefore arrives with its spaces, and Integer.parseInt would reject it. The shared parsing helper trims first, so with start absent and maxitems " 50 " pageSize gives 50 and nextPage yields start "50" and maxitems "50". The stored string of the first request is not rewritten. Text that still does not parse, such as "abc", gives an IllegalStateException that names the attribute and quotes the value, with the NumberFormatException as its cause.

For showprivate there is a trap. getShowprivate answers "false" when the field is null, while the null field is what keeps the attribute out of the XML. If nextPage copied through the getter, the first page would omit the attribute and the second would state it outright. It copies the field itself, so an unset option stays unset from page to page.

The filter, sorts and fields children are passed to the next request by reference. Copying them deeply would need knowledge of their types that does not belong here, and for consecutive pages the same criteria are exactly what is wanted. The consequence is that altering a filter afterwards affects every page that shares it, so I say so in the comment on those fields. nextPage returns a new object and does not advance this one, because a caller may already have placed the current request somewhere: Function accepts a GetList as its get_list element, and a request that changed underneath it would be a nasty surprise.

Setting the window from numbers goes through one method, setPaging, which takes both values, since one is of little use for paging without the other. It rejects a negative start and a size below one with IllegalArgumentException before it touches either field, so a refused call leaves the request unchanged. nextPage uses it too, which also covers overflow: two non-negative ints whose sum passes the int range always wrap to a negative number, and that is refused. The message then speaks of a negative start, which is a little indirect, but no wrong window is ever produced.

What I leave out on purpose is any notion of the last page. The request has no idea how many records exist; that can only come from the response, so the caller decides when to stop asking for another page.

Tests should pin the step from "0" and "100" to "100" and "100", the absent start, the padded maxitems, and the exceptions for a missing, zero, negative and non-numeric maxitems. They should also check that the original request keeps its own start after nextPage, that the children are the same instances, and that marshalling a next page derived from a request without showprivate produces no such attribute. A last check that setStart followed by getStart still returns arbitrary text untouched guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a get_list request element: four attributes naming the object and its paging and privacy
  * options, then optional filter, sorts and fields children written in that order. JAXB binds the
- * fields directly, so the getters and setters serve only Java callers.
+ * fields directly, so the getters, setters and paging methods serve only Java callers. nextPage
+ * derives the request for the following page from this one.
  */
 package org.mule.module.intacct.schema.request;
 
@@ -18,13 +19,17 @@
 @XmlType(name = "get_listType", propOrder = { "filter", "sorts", "fields" })
 @XmlRootElement(name = "get_list")
 public class GetList {
+	// Position assumed when the start attribute is left out.
+	private static final int DEFAULT_START = 0;
+
 	// Collapsed on unmarshal: leading and trailing whitespace is trimmed and inner runs shrink to
 	// one space.
 	@XmlAttribute(name = "object", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String object;
 
-	// Kept as strings, so nothing checks that start or maxitems hold numbers.
+	// Kept as strings, so unmarshalling and the string setters accept text that is not a number.
+	// Only the paging methods check it.
 	@XmlAttribute(name = "start")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String start;
@@ -37,7 +42,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String showprivate;
 
-	// Null children are left out, and propOrder keeps filter before sorts before fields.
+	// Null children are left out, and propOrder keeps filter before sorts before fields. Requests
+	// made by nextPage share these objects with the request they came from.
 	protected Filter filter;
 
 	protected Sorts sorts;
@@ -60,12 +66,34 @@
 		this.start = value;
 	}
 
+	// The start attribute as a number, or DEFAULT_START when unset.
+	public int startIndex() {
+		if (start == null) {
+			return DEFAULT_START;
+		} else {
+			return parseCount("start", start);
+		}
+	}
+
 	public String getMaxitems() {
 		return maxitems;
 	}
 
 	public void setMaxitems(String value) {
 		this.maxitems = value;
+	}
+
+	// The maxitems attribute as a number. It has no default, since a request without it has no
+	// page size to speak of.
+	public int pageSize() {
+		if (maxitems == null) {
+			throw new IllegalStateException("get_list maxitems is not set");
+		}
+		int size = parseCount("maxitems", maxitems);
+		if (size == 0) {
+			throw new IllegalStateException("get_list maxitems must be at least 1 for paging");
+		}
+		return size;
 	}
 
 	// Returns "false" when unset. The null field itself still means the attribute is omitted from
@@ -106,4 +134,45 @@
 		this.fields = value;
 	}
 
+	// Sets start and maxitems together; neither changes if one of the values is refused.
+	public void setPaging(int firstRecord, int size) {
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("get_list start must not be negative: " + firstRecord);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("get_list maxitems must be at least 1: " + size);
+		}
+		this.start = Integer.toString(firstRecord);
+		this.maxitems = Integer.toString(size);
+	}
+
+	// Returns a new request for the page after this one and leaves this one unchanged. A start
+	// beyond the int range wraps to a negative number, which setPaging refuses.
+	public GetList nextPage() {
+		int size = pageSize();
+		GetList next = new GetList();
+		next.setPaging(startIndex() + size, size);
+		next.object = object;
+		// The field, not the getter, so that an unset attribute stays omitted.
+		next.showprivate = showprivate;
+		next.filter = filter;
+		next.sorts = sorts;
+		next.fields = fields;
+		return next;
+	}
+
+	// Trims first, because NormalizedStringAdapter keeps leading and trailing spaces.
+	private static int parseCount(String attribute, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("get_list " + attribute + " is not a usable number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("get_list " + attribute + " is negative: " + value);
+		}
+		return count;
+	}
+
 }
